The animator reports its duration and start delay, but there is no way to ask which interpolator the next animation will use. Callers should be able to query the effective interpolator, including the framework default when none was set, just as they can with duration.

Right now the configured interpolator is write-only. setInterpolator stores the value and sets hasInterpolator, and startAnimations passes it to each new ValueAnimator only when that flag is set. Duration and start delay each have a getter: getDuration falls back to the default of a fresh ValueAnimator, and getStartDelay falls back to 0. Nothing does the same for the interpolator, so code that wants to match its own timing to this animator's curve has nothing to call.

I want the getter to report what the animator will really use, not just echo the field. The simplest choice would be to return interpolator when hasInterpolator is true and null otherwise, but null does not describe the default curve. A second problem is setInterpolator(null): the flag becomes true, and the animator probably substitutes its own replacement, likely a linear one, when it is handed null. Following the getDuration pattern solves both. I create a throwaway ValueAnimator, give it the stored interpolator only when hasInterpolator is set, and return its getInterpolator(). That is the same path startAnimations takes, so the answer matches the real behaviour and needs no new import. I leave out @Override because the compat base class may not declare this method. Callers inside the package can still reach it.

Some examples. With no interpolator set, the method returns the ValueAnimator default instead of nothing. After setInterpolator(someInterpolator) it returns that same instance. After setInterpolator(null) it returns whatever ValueAnimator replaces null with, not null. None of the existing setters, getters or the start path change. The field comment about the has* flags also needs a word saying the getters report those defaults, so it stays accurate.

A test should check three things: the instance passed to setInterpolator comes back unchanged, a fresh animator returns the same class as new ValueAnimator().getInterpolator(), and setInterpolator(null) never gives back null.

@@ -54,7 +54,7 @@
     private final WeakReference<View> viewRef;
     /**
      * hasDuration, hasStartDelay and hasInterpolator keep values that were never set out of the
-     * animator, which then keeps its own defaults.
+     * animator, which then keeps its own defaults; the getters report those defaults too.
      */
     private boolean hasDuration = false;
     private long duration;
@@ -341,6 +341,20 @@
         }
     }
 
+    /**
+     * Returns the interpolator that the next animator will use: the one given to
+     * setInterpolator, or the underlying framework default when none was set.
+     */
+    public Interpolator getInterpolator() {
+        // A throwaway animator reports exactly what startAnimations ends up with, including the
+        // replacement ValueAnimator picks when null was set.
+        ValueAnimator probe = new ValueAnimator();
+        if (hasInterpolator) {
+            probe.setInterpolator(interpolator);
+        }
+        return probe.getInterpolator();
+    }
+
     @Override
     public ViewPropertyAnimatorCompat setStartDelay(long value) {
         // As with duration, zero is accepted and negatives throw.
